When the time band is shorter than the text, Sprite3DScrollable reduces only the height. The width stays at full scale, so the letters look squashed and the text still takes as much horizontal room as before, or gets cropped. Callers should be able to ask, per sprite, for the width to shrink by the same ratio as the height, with left, right and centre alignment still landing correctly between the horizontal limits. It must be off unless requested, so existing sprites look exactly as they do now, and a recycled sprite must not inherit the choice from its previous owner.

When the wanted height is larger than the time band, update computes allowedReductionRatio as the band height divided by the wanted height, and hides the sprite if the result is under 0.5. Anything from 0.5 up to 1 is accepted as a reduction. That ratio never reaches newXScaling, the horizontal scale, so a reduced sprite keeps its full width while its height drops. At the lower end of the accepted range, text is drawn at half its height and all of its width, which is a visible distortion.

The cause is partly one of order. The horizontal position is worked out from newXScaling and currentModelWidth before the band is even compared with the wanted height. At that point the code cannot know that a reduction is coming, so right and centre alignment subtract the full scaled width. Simply multiplying the final pixel width by the ratio would therefore be wrong: a right-aligned sprite would get narrower but keep a left edge chosen for the wide version, and its right edge would fall short of the limit.

So I want two things together: apply the ratio to the horizontal scale as soon as it has been accepted, and compute targetX after that. The alignment formulas need no change, because they are already written in terms of newXScaling. The anchor row arithmetic for targetY does not use targetX, so moving the horizontal block below the reduction does not disturb it.

The horizontal scale has a partner. currentModelWidth is the projected span divided by newXScaling, so their product is the on-screen span, and the alignment formulas rely on that product to locate the limits. If I multiply one by the ratio, I have to divide the other by it. This pays off later as well: the source width is capped to the limit span times currentModelWidth, so a smaller scale lets more texture columns fit between the same limits. A title that is cropped today may fit whole once it is narrowed.

Take a source of 300 by 40 texture pixels, both scales at 1, a projected span of 540 pixels, limits 0 and 0.5, and a band of 30 pixels. The ratio is 0.75. Today the cap is 270, so the sprite shows 270 of its 300 columns at full width against a height reduced to 30. Right-aligned, it starts at the left edge plus 270 minus 300, which is 30 pixels to the left of the face. With proportions kept, the scale becomes 0.75 and the model width 720. The cap rises to 360, all 300 columns stay, and they take 225 pixels. The right-aligned start is the left edge plus 270 minus 225, so 45 pixels inside, and the sprite ends exactly on the right limit.

With a band of 50 pixels instead, the wanted height of 40 fits, the reduction branch is not entered, and the option makes no difference at all. With a band of 15 the ratio is 0.375 and the sprite is hidden before any horizontal scale is touched, as it is now. The boundary case is a band of 20: the ratio is exactly 0.5, which is not below the threshold, so the sprite stays a candidate for display and its width goes down to 150 pixels. Because the adjustment sits after that check, the divisor is never smaller than 0.5 and there is no division by zero to worry about.

I prefer an opt-in over changing the behaviour for everyone. The sprites built for day titles, progress, times and temperatures all go through this class, and their layouts were probably tuned around the full width. A boolean setter beside the other setters suits the way callers already configure the sprite, and with false as the default none of the existing calls needs to change. I also considered scaling the width by a separate caller-supplied factor, but the caller cannot know the ratio in advance, since it depends on the projection at each update.

Pooling is the other thing to get right. These sprites come out of Pool, so an instance that kept its proportions for one owner could later serve another that never mentions the option. recycler_reuse already clears the texture and resets the UVs for the new owner, so the flag goes back to false there too. Callers have to set it after obtaining the sprite, which is how they treat limits and texture info already. The header comment lists what reuse resets, so it should name the option as well.

Nothing is remembered between updates. The scale and the model width are locals, rebuilt each time, so when the band grows back the sprite returns to full width on the next update without any extra state. The comment that the product of the two gives back the screen span also remains true after the adjustment.

A test should pin the 30-pixel band above with the option off and on, for all three alignments, checking position and width. It should also check that a band tall enough gives identical output either way, that a ratio of exactly 0.5 is not rejected while 0.375 is, and that a sprite with the option on behaves as off again after recycler_reuse.

@@ -5,7 +5,8 @@
  * projects the face corners and the three time offsets to screen. From the face's on-screen width
  * it derives the scale, then aligns, clamps and crops the sprite, and it either rebinds the UVs to
  * the cropped source or hides the sprite. The recycler_* methods free textures when stacked, reset
- * UVs and texture on reuse, and release resources at the end.
+ * UVs, texture and the proportions option on reuse, and release resources at the end. When the
+ * band is too short the height is reduced, and the width with it if the caller asked for that.
  */
 package com.ixvoria.goodjob.display.sprite;
 
@@ -67,6 +68,18 @@
 	private int mMappingRefTop;
 	private int mMappingRefBottom;
 
+	// When true, a height reduction forced by the time band is applied to the width as well
+	private boolean mKeepProportions = false;
+
+	/**
+	 * Chooses what happens when the time band is too short for the sprite: false (the default)
+	 * reduces the height only, true reduces the width by the same ratio. Goes back to false when
+	 * the sprite is reused, so set it after getting the sprite from the pool.
+	 */
+	public void setKeepProportions( boolean keepProportions ) {
+		mKeepProportions = keepProportions;
+	}
+
 	public void setTextureInfo( TexturePrecalcInfo textureInfo ) {
 		mTextureInfo = textureInfo;
 	}
@@ -183,6 +196,37 @@
 		float currentModelWidth = ( mWindowPosRight[0] - mWindowPosLeft[0] ) / newXScaling;
 		float wantedReferenceModelHeight = originalReferenceModelHeight * newModelScaling;
 
+		float targetY;
+		if( getVerticalAlignment() == VerticalAlignment.BOTTOM ) {
+			// With bottom alignment, 0.8 of the scaled height sits above the anchor row, plus one
+			// more pixel; otherwise the sprite is centred on the row.
+			targetY = mWindowPosLeft[1] - ( 0.8f * wantedReferenceModelHeight ) - 1f;
+		} else {
+			targetY = mWindowPosLeft[1] - ( wantedReferenceModelHeight / 2f );
+		}
+
+		// Example: desired height 40 in a 30 px band gives a ratio of 0.75; a 15 px band gives
+		// 0.375, and the sprite hides.
+		float windowTimeOffset = windowTimeMin - windowTimeMax;
+		float desiredWindowHeight = wantedReferenceModelHeight;
+		float allowedReductionRatio = 1f;
+		if( desiredWindowHeight > windowTimeOffset ) {
+
+			allowedReductionRatio = windowTimeOffset / desiredWindowHeight;
+			if( allowedReductionRatio < 0.5f ) {
+				setVisible( false ); // too small to care
+				return;
+			}
+
+			// The model width grows as the scale shrinks, so that their product still gives back
+			// the screen span.
+			if( mKeepProportions ) {
+				newXScaling *= allowedReductionRatio;
+				currentModelWidth /= allowedReductionRatio;
+			}
+		}
+
+		// Computed after the reduction, because right and center alignment need the final X scale.
 		// TODO : already computed ?
 		float targetX;
 		if( getHorizonalAlignment() == HorizontalAlignment.LEFT ) {
@@ -194,29 +238,6 @@
 			targetX = mWindowPosLeft[0] + ( currentModelWidth * targetX * newXScaling ) - ( ( originalReferenceModelWidth / 2f ) * newXScaling );
 		}
 
-		float targetY;
-		if( getVerticalAlignment() == VerticalAlignment.BOTTOM ) {
-			// With bottom alignment, 0.8 of the scaled height sits above the anchor row, plus one
-			// more pixel; otherwise the sprite is centred on the row.
-			targetY = mWindowPosLeft[1] - ( 0.8f * wantedReferenceModelHeight ) - 1f;
-		} else {
-			targetY = mWindowPosLeft[1] - ( wantedReferenceModelHeight / 2f );
-		}
-
-		// Example: desired height 40 in a 30 px band gives a ratio of 0.75; a 15 px band gives
-		// 0.375, and the sprite hides.
-		float windowTimeOffset = windowTimeMin - windowTimeMax;
-		float desiredWindowHeight = wantedReferenceModelHeight;
-		float allowedReductionRatio = 1f;
-		if( desiredWindowHeight > windowTimeOffset ) {
-
-			allowedReductionRatio = windowTimeOffset / desiredWindowHeight;
-			if( allowedReductionRatio < 0.5f ) {
-				setVisible( false ); // too small to care
-				return;
-			}
-		}
-
 		if( targetY < windowTimeMax ) { // only place bottom or center
 			targetY = windowTimeMax;
 		}
@@ -265,7 +286,7 @@
 		float mappingReferenceWidth = originalReferenceModelWidth;
 
 		// Source width is capped to the texture-pixel span between the two limits, truncated to a
-		// whole pixel.
+		// whole pixel. With proportions kept, a reduced sprite fits more source pixels in that span.
 		float pit = ( mRightLimit - mLeftLimit ) * currentModelWidth;
 		if( (int) pit < mappingReferenceWidth ) {
 			mappingReferenceWidth = (int) pit;
@@ -303,6 +324,8 @@
 		resetUVs();
 		// A reused instance starts with no texture and default UVs until its new owner sets them.
 		getFace().setTexture( null );
+		// The previous owner's choice must not leak to the next one.
+		mKeepProportions = false;
 		setVisible( true );
 	}
 
